On the cargo pallet form, the two date pickers ignore what is already filled in. Each opens on today even when its row shows a date, and a chosen date can only be swapped for another, never returned to 待定. Nothing relates the two dates either, so a pallet can be submitted with a deadline earlier than its delivery date. Pickers should open on the shown date, offer 待定, which leaves the date empty, and keep the deadline from preceding delivery. Contradictory dates, including ones loaded for editing, must block submission with a message. Dates remain optional and keep their format.

The date handling on this form is the weakest part of it. setDate takes only the TextView it should write to, builds a Calendar from Calendar.getInstance(), and seeds the DatePickerDialog with that year, month and day. It never reads the text the view already holds. When I correct a date by one day, the picker therefore starts from today instead of from the date I am correcting, which matters most on an edit, where the stored date may be months away.

The second gap is that a date is a one-way choice. When the loaded cargo has an empty cargo_start_time or cargo_end_time, the observer shows the hint 待定, so an undecided date is a legitimate state of this form. Yet once a date has been picked, the dialog offers no way back to that state. Someone who taps a row out of curiosity and confirms is committed to some date for as long as the screen is open.

The third gap is that the two fields do not know about each other. The delivery row and the deadline row both call setDate with just their own view, and the checks before the isEdit branch end with the arrival region. The observer fills the two views from cargo_start_time and cargo_end_time, so I read them as the start and end of one period, and an end before the start makes no sense. The form accepts it all the same.

Take a delivery date of 2024.3.15 and a deadline of 2024.3.2. At present the submit handler passes the region check and goes straight on to the isEdit branch, so both values are sent as they are. With the new check, both texts become calendars, the deadline is found to be before the delivery date, the toast 截止时间不能早于发货时间 appears and the handler returns. Tapping the deadline row in that state opens the picker on 15 March 2024, with earlier days unavailable, so the correction is one tap away.

The first and third gaps need the same thing, a way to turn the displayed text back into a date, so parseDate is the base of the work. I keep the TextView text as the single source of truth rather than adding two Calendar fields beside it. The observer already writes the views directly, and separate fields would have to be kept in step with the picker, the loaded cargo and the undecided option. Reading the text at the moment it is needed cannot drift from what the user sees.

Comparing the strings directly would be shorter but wrong, because the parts are not zero-padded. With delivery on 2024.9.30 and a deadline of 2024.10.8, a text comparison looks at the character 9 against the character 1 and declares the deadline earlier. Parsed into calendars, the deadline is eight days later and passes. Padding the output would make strings sortable, but it would also change what is submitted, and I have no reason to touch that.

The picker writes dots, but the loaded dates are shown exactly as they arrive, and I cannot assume they use dots too. The pattern therefore accepts any single non-digit between the parts and looks for a match inside the text, so 2024-03-15 or a value with a time behind it works as well. Text without such a date, or with an impossible month or day such as 0000-00-00, gives null. Null means no known date: the picker falls back to today, and the order check stays out of the way instead of rejecting something it does not understand.

For the limits I considered bounding both pickers, with delivery capped at the deadline and the deadline floored at delivery. The cap is a trap. If a pallet runs from 1 May to 5 May and the owner wants to shift it into June, the delivery picker would refuse June until the deadline had been moved first, with no hint why. So only the deadline picker gets a lower bound, through the optional earliest parameter, and the delivery picker stays free. People fill the form from top to bottom, and that order then works without friction.

Because delivery is free, it can be moved past an existing deadline, and a loaded pallet can already hold a contradictory pair. That is why the picker limit alone is not enough and the submit handler needs its own check. It sits before the isEdit branch, so publishing and editing are covered by one condition. I prefer blocking there to wiping the deadline when delivery moves, because quietly discarding something the user entered is worse than asking them to look at it.

The comparison is strict, so a deadline on the delivery day itself is accepted. parseDate clears the calendar before setting the fields, which puts both values at midnight and keeps the time of day from disturbing that equality. If either date is undecided or unreadable, isDeadlineBeforeDelivery returns false, and the dates remain optional as before.

The starting day needs some care when there is a lower bound. If the deadline row shows a date before earliest, or shows nothing while today is before earliest, the dialog is seeded with earliest itself, so the seeded day never lies outside the permitted range. If today is later than earliest and the deadline is empty, it still opens on today, which is the more useful place than a delivery date that may be long past. minDate is set only when there is a bound, so the delivery picker keeps its full range.

The undecided choice becomes the neutral button of the dialog, configured before show() so that the button is created with its label. Its ordinary click behaviour, which closes the dialog, is all that is needed, so unlike the positive button it needs no handler installed afterwards. It empties the text and sets the hint to the same 待定 the observer uses. I keep that word in one property shared by the button and both places, since the row and the button should not come to use different wording.

On the publish screen this means that clearing a date shows 待定 as the hint, whatever hint the row started with; that seems right, because it names what the user has just chosen. The other screens that open this one start it with a plain intent, so they probably land in publishing mode, and nothing changes for them. What the server does with an emptied date on an edit still has to be checked, although an edit of a pallet whose dates were never set already sends them empty.

A test should pin the parsing and the ordering first: 2024.3.5 and 2024-03-05 give the same day, 0000-00-00 and an empty text give nothing, 2024.10.8 is not before 2024.9.30, equal days are accepted, and one missing date never blocks. On the screen itself it is worth confirming that the picker opens on the shown date, that the deadline picker refuses days before delivery, that 待定 leaves an empty text, and that a loaded contradictory pair stops the save until one of the dates is corrected or cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that either publishes a new cargo pallet or edits an existing one, depending on
  * an intent flag. initView sets the titles and wires up the date pickers and the two province/city
- * dialogs. On submit it checks four required inputs, then calls addCargoOpen or editCargoOpen.
+ * dialogs. On submit it checks four required inputs and that the deadline is not before the
+ * delivery date, then calls addCargoOpen or editCargoOpen.
  * initData and initVM fill the shared region list, either from the cached CommonLiveData value or
  * from a provinceCity request whose result is cached with an extra leading "全部" entry. Observers
  * load existing cargo into the form when editing and, after a successful save, close this screen
@@ -36,6 +37,18 @@
      */
     private val mProvinceCityData = ArrayList<ProvinceCityData>()
 
+    /**
+     * Finds year, month and day in a date text. The picker separates them with dots; loaded cargo
+     * may use another single character, so any non-digit is accepted.
+     */
+    private val mDatePattern = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+    /**
+     * Shown for a date that is left open. It is only ever a hint or a button label, so an open
+     * date is submitted empty.
+     */
+    private val mUndecidedText = "待定"
+
     //是否是编辑
     private val isEdit by lazy {
         intent.getBooleanExtra("isEdit", false)
@@ -87,7 +100,9 @@
             setDate(binding.tvDeliveryTime)
         }
         binding.rlDeadline.clickWithTrigger {
-            setDate(binding.tvDeadline)
+            // Only the deadline is bounded. The delivery date stays free, so that both dates can be
+            // moved later starting with either one.
+            setDate(binding.tvDeadline, parseDate(binding.tvDeliveryTime.text.toString()))
         }
         binding.rlLoadPosition.clickWithTrigger {
             mProvinceCityDialog.show()
@@ -125,6 +140,12 @@
             }
             if (TextUtils.isEmpty(arrivePosition)) {
                 toast("请输入到达省市")
+                return@clickWithTrigger
+            }
+            // The picker alone cannot rule this out: the delivery date may be moved past the
+            // deadline, and loaded cargo may already hold such a pair.
+            if (isDeadlineBeforeDelivery(deliveryTime, deadline)) {
+                toast("截止时间不能早于发货时间")
                 return@clickWithTrigger
             }
 
@@ -208,8 +229,8 @@
             if (TextUtils.isEmpty(it.cargo_position)) binding.etLoadPort.hint = "暂无" else binding.etLoadPort.setText(it.cargo_position)
             binding.tvUnloadPosition.text = if (TextUtils.isEmpty(it.cargo_unload_cityname)) "暂无" else it.cargo_unload_cityname
             if (TextUtils.isEmpty(it.cargo_x_position)) binding.etUnloadPort.hint = "暂无" else binding.etUnloadPort.setText(it.cargo_x_position)
-            if (TextUtils.isEmpty(it.cargo_start_time)) binding.tvDeliveryTime.hint = "待定" else binding.tvDeliveryTime.text = it.cargo_start_time
-            if (TextUtils.isEmpty(it.cargo_end_time)) binding.tvDeadline.hint = "待定" else binding.tvDeadline.text = it.cargo_end_time
+            if (TextUtils.isEmpty(it.cargo_start_time)) binding.tvDeliveryTime.hint = mUndecidedText else binding.tvDeliveryTime.text = it.cargo_start_time
+            if (TextUtils.isEmpty(it.cargo_end_time)) binding.tvDeadline.hint = mUndecidedText else binding.tvDeadline.text = it.cargo_end_time
             if (TextUtils.isEmpty(it.cargo_bold)) binding.etCargoBold.hint = "暂无备注" else binding.etCargoBold.setText(it.cargo_bold)
             if (TextUtils.isEmpty(it.cargo_weight_max)) binding.etGoodsMaxTon.hint = "暂无" else binding.etGoodsMaxTon.setText(it.cargo_weight_max)
         }
@@ -231,10 +252,54 @@
     }
 
     /**
-     * Writes the picked date into tv as year.month.day.
-     */
-    private fun setDate(tv: TextView) {
+     * Reads a displayed date back as midnight of that day. Returns null when the text holds no
+     * date or an impossible one such as 0000-00-00.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = mDatePattern.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
         val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are zero-based, while the displayed ones start at 1.
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return calendar
+    }
+
+    /**
+     * Compares real dates, because the unpadded texts do not sort: 2024.10.8 would come before
+     * 2024.9.30. The same day is allowed, and an open or unreadable date never conflicts.
+     */
+    private fun isDeadlineBeforeDelivery(deliveryTime: String, deadline: String): Boolean {
+        val deliveryDate = parseDate(deliveryTime) ?: return false
+        val deadlineDate = parseDate(deadline) ?: return false
+        return deadlineDate.before(deliveryDate)
+    }
+
+    /**
+     * Puts a date back to undecided: the text becomes empty and only the hint is shown.
+     */
+    private fun clearDate(tv: TextView) {
+        tv.text = ""
+        tv.hint = mUndecidedText
+    }
+
+    /**
+     * Writes the picked date into tv as year.month.day, or clears it when the user leaves the date
+     * undecided. Days before earliest cannot be picked; null means no limit.
+     */
+    private fun setDate(tv: TextView, earliest: Calendar? = null) {
+        // Opens on the date already shown, or on today if there is none, but never on a day before
+        // the limit.
+        val shownDate: Calendar = parseDate(tv.text.toString()) ?: Calendar.getInstance()
+        val calendar: Calendar =
+            if (earliest != null && shownDate.before(earliest)) earliest else shownDate
         // The listener is null because the positive button's handler is replaced after show();
         // getButton returns null until the dialog is shown, so this order is required.
         val dateDialog = DatePickerDialog(
@@ -244,6 +309,14 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (earliest != null) {
+            dateDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        // Set before show() so the button is created with its label. Its default click handling
+        // also closes the dialog.
+        dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, mUndecidedText) { _, _ ->
+            clearDate(tv)
+        }
         dateDialog.show()
         dateDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener {
             // DatePicker months are zero-based, so index 2 becomes 3. Parts are not zero-padded,
